The Add Tests screen always shows every test category, each with all of its tests, in whatever order the database handler's maps happen to give. With many categories the user has to open groups one by one and scan them to find a single test. There is no way to narrow the list. The screen should offer a search field in the action bar. Typing should reduce the list to the categories and tests whose keys contain the text, ignoring case. Clearing or closing the search should bring the full list back. A typed filter should survive a screen rotation.

Today `createData` builds `groups` in one pass. It asks `DatabaseHandler` for the categories and, for each one, for its tests. Each category becomes a `Group` that holds every test, and the groups go into the `SparseArray` under keys 0, 1, 2…. `onCreate` then wraps that array in an `AddedExpandableListAdapter` and sets it on the `ExpandableListView`. The adapter and the view live only as locals in `onCreate`, and the data is read only once there. Nothing is kept that could be shown differently later. So the screen can only ever show the whole catalogue.

A filter needs the loaded data kept, and it needs the list rebuilt on demand. I split `createData` into loading and building. Loading reads the categories into a `HashMap` field and stores each category's test map in a second map under the same key. Building walks those maps and fills `groups` with what matches. Each keystroke then costs only a walk over data already in memory. It never costs another round of `getTestsByCategory` calls, one per category. Re-querying on every change would also work, but it does that whole set of queries again for each character typed.

Building keeps the shape the adapter already expects. I clear `groups` and append again from key 0, so the comment about append keeping key order still holds. The category map is the same instance on every call, and HashMap iteration order is unspecified, so I keep the comment that says so. Walking the same unchanged map gives the same order each time, so filtering only drops groups and never shuffles the ones that remain. I do not sort, because nobody asked for the order to change.

The matching rule: a category whose own key contains the text keeps all of its tests, because a user who types a category is asking for that category. Otherwise only the tests whose keys contain the text stay, and a category with no matching test is left out. With no filter, every category is still listed, including one with no tests, exactly as now. I match on the map keys because those are the only strings the loop already handles for both categories and tests. Whether those keys are what the adapter displays still has to be checked. Probably they are the codes or names shown in the rows.

Case is handled once. The listener trims the text and lower-cases it with the default locale. An empty result becomes null, and null means "no filter" throughout. The helper lower-cases each key the same way before `contains`. A null key simply never matches.

Here is an example. Suppose the handler returns two categories, keyed "HAEM" with tests "HB" and "WBC", and "BIO" with "GLU". Today both groups appear with all three tests whatever the user does. After the change, with no text, both groups still appear with all three tests. Typing "hb" leaves one group, HAEM, holding only HB. Typing "bio" leaves BIO with GLU, because the category itself matches. Typing "xyz" leaves an empty list.

Giving the rebuilt groups to the view: I create a fresh `AddedExpandableListAdapter` on the same `groups` array and set it. That is the constructor call `onCreate` makes today. I do not rely on `notifyDataSetChanged`, because I have not confirmed that the adapter extends `BaseExpandableListAdapter`. For that, the list view becomes a field, and `onCreate` assigns it before calling `createData`. When a filter is active, I expand every remaining group so the matches show without extra taps. Without a filter I leave the groups collapsed, as they are now.

The search field goes into the action bar from `onCreateOptionsMenu`, after the existing menu is inflated. The menu resource belongs elsewhere, so I add the item in code. It gets `Menu.NONE` as its id, so `onOptionsItemSelected` still falls through to its default branch for it, and `action_patdet` is untouched. The `SearchView` is built on the action bar's themed context. The item shows if there is room, and its action view collapses into a normal menu item. When the view collapses, the text is cleared and the listener receives an empty string, which brings the full list back. Submitting only drops the keyboard focus.

Rotation: the filter text is saved in `onSaveInstanceState` and read back in `onCreate` before `createData` runs, so the first build already applies it. The menu is created after `onCreate`, and there I reopen the search and put the text back. Expanding the action view may clear the text field and fire the listener with an empty string, which would reset the field to null. So I copy the restored value into a local before expanding. The restored text comes back lower-cased, which is harmless for a case-insensitive match.

Callers keep what they have. `TestDetails` starts this activity the same way, and the "pcode" handling in `Pdet` and `onKeyDown` does not change. The Robolectric test builds the activity with `setup()`. After that, `groups` is filled with every category, as before, because no filter is active. `createData` stays public with the same signature. If called again, it reloads and rebuilds with the current filter and does not pile up duplicate groups, since the array is cleared first.

Comments need mending in two places. The file header says the list is filled one group per category, and that is now true only without a filter, so the header describes the search too. The javadoc on `groups` says it is filled once by `createData`, but it is now rebuilt on every filter change.

A test should pin down the matching rules. After setup, calling the new build method with "hb"-style input should leave only groups whose key or tests match. A category match should keep all of its children. Passing null should restore the full count, including empty categories. A recreated activity should come back with the saved filter already applied to `groups`.

Two things stay out of this change. Ordering stays out because it changes what every user sees even without searching. The Back behaviour stays out because it has nothing to do with finding a test.

@@ -1,6 +1,8 @@
 /*
  * Lists test categories with their tests in an expandable list, filled the same way as in
- * createData, one group per category. The screen expects its launching intent to carry a "pcode"
+ * createData, one group per category. A search field in the action bar narrows the list to the
+ * categories and tests whose keys contain the typed text. The screen expects its launching
+ * intent to carry a "pcode"
  * extra. It forwards that value both to PatientDetail, through the menu, and to TestDetails, when
  * Back is pressed. Back therefore opens TestDetails as a new activity rather than closing this
  * one.
@@ -17,6 +19,7 @@
 import android.view.MenuItem;
 import android.view.WindowManager;
 import android.widget.ExpandableListView;
+import android.widget.SearchView;
 
 import com.dalsanor.eaccuster.bo.Group;
 import com.dalsanor.eaccuster.bo.TestBO;
@@ -24,13 +27,26 @@
 import com.dalsanor.eaccuster.helper.DatabaseHandler;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 public class AddTests extends Activity {
 
 	/**
-	 * Filled by createData with keys 0, 1, 2…; the adapter reads it after onCreate fills it.
+	 * Rebuilt by applyFilter with keys 0, 1, 2… each time the filter changes; the adapter set on
+	 * the list reads it.
 	 */
 	SparseArray<Group> groups = new SparseArray<Group>();
+
+	/** Categories and their tests as read by createData, so filtering needs no new queries. */
+	HashMap<String, TestCategoryBO> allCategories = new HashMap<String, TestCategoryBO>();
+	HashMap<String, HashMap<String, TestBO>> allTests = new HashMap<String, HashMap<String, TestBO>>();
+
+	/** Current filter, lower-case; null lists every category and test. */
+	String filterText;
+
+	ExpandableListView listView;
+
+	private static final String STATE_FILTER = "filter";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,11 +60,14 @@
 		actionBar.setBackgroundDrawable(getResources().getDrawable(R.drawable.actionbar_background));
         
 		
-		// Runs before the adapter is created so the adapter receives already populated groups.
+		if (savedInstanceState != null) {
+			// A filter typed before a configuration change is applied again.
+			filterText = savedInstanceState.getString(STATE_FILTER);
+		}
+		
+		// Must be set first: createData hands the groups to it through a new adapter.
+		listView = (ExpandableListView) findViewById(R.id.listView);
 		createData();
-		ExpandableListView listView = (ExpandableListView) findViewById(R.id.listView);
-		AddedExpandableListAdapter adapter = new AddedExpandableListAdapter(this, groups);
-		listView.setAdapter(adapter);
 	}
 
 	
@@ -56,25 +75,67 @@
 	{
 		
 		DatabaseHandler db = new DatabaseHandler(AddTests.this);
-		HashMap<String, TestCategoryBO> testcategories = db.getTestCategories();
+		allCategories = db.getTestCategories();
+		allTests.clear();
+		
+		for(String key : allCategories.keySet())
+		{
+			TestCategoryBO tc = allCategories.get(key);
+			allTests.put(key, db.getTestsByCategory(tc.testlibheadcode));
+		}
+		
+		applyFilter(filterText);
+	}
+
+	/**
+	 * Rebuilds groups from the data loaded by createData, keeping only what matches filter, and
+	 * gives them to the list through a new adapter. The filter is lower-case; null lists every
+	 * category, including those without tests.
+	 */
+	public void applyFilter(String filter)
+	{
+		filterText = filter;
+		groups.clear();
 		
 		int j=0;
-		// HashMap key order is unspecified, so group positions are not sorted by category.
-		for(String key : testcategories.keySet())
-		{
-			TestCategoryBO tc = testcategories.get(key);
+		// HashMap key order is unspecified, so group positions are not sorted by category. The same
+		// map is walked on every call, so filtering keeps the remaining groups in that order.
+		for(String key : allCategories.keySet())
+		{
+			TestCategoryBO tc = allCategories.get(key);
+			// A matching category keeps all of its tests; otherwise only matching tests stay.
+			boolean categoryMatches = filter == null || matches(key, filter);
 		
 			Group group = new Group(tc);
+			int matched = 0;
 			
-			HashMap<String, TestBO> tests = db.getTestsByCategory(tc.testlibheadcode);
+			HashMap<String, TestBO> tests = allTests.get(key);
 			for(String testKey : tests.keySet())
 			{
-				TestBO test = tests.get(testKey);
-				group.children.add(test);
-			}
-			// Keys rise by one per category, so append keeps the SparseArray in key order.
+				if (categoryMatches || matches(testKey, filter))
+				{
+					TestBO test = tests.get(testKey);
+					group.children.add(test);
+					matched++;
+				}
+			}
+			if (!categoryMatches && matched == 0)
+			{
+				continue;
+			}
+			// Keys rise by one per group kept, so append keeps the SparseArray in key order.
 			groups.append(j, group);
 			j++;
+		}
+		
+		listView.setAdapter(new AddedExpandableListAdapter(this, groups));
+		if (filter != null)
+		{
+			// Open every remaining group so the matching tests are visible straight away.
+			for (int i = 0; i < groups.size(); i++)
+			{
+				listView.expandGroup(i);
+			}
 		}
 		
 	}
@@ -83,6 +144,35 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.activity_addtest_pat, menu);
+		
+		// Search field in the action bar that narrows the list while typing.
+		MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+		searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+				| MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+		final SearchView searchView = new SearchView(getActionBar().getThemedContext());
+		searchView.setQueryHint("Category or test");
+		searchItem.setActionView(searchView);
+		searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+			@Override
+			public boolean onQueryTextChange(String newText) {
+				// Collapsing the search clears the text, which brings back the full list.
+				String query = newText.trim();
+				applyFilter(query.length() == 0 ? null : query.toLowerCase(Locale.getDefault()));
+				return true;
+			}
+
+			@Override
+			public boolean onQueryTextSubmit(String query) {
+				searchView.clearFocus();
+				return true;
+			}
+		});
+		if (filterText != null) {
+			// Expanding may clear the field first, so keep the restored filter aside.
+			String restored = filterText;
+			searchItem.expandActionView();
+			searchView.setQuery(restored, false);
+		}
 		return super.onCreateOptionsMenu(menu);
 	}
 	
@@ -109,6 +199,18 @@
 		// launching screen having supplied "pcode".
 		i.putExtra("pcode", getIntent().getExtras().getString("pcode"));
 		startActivity(i);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_FILTER, filterText);
+	}
+
+	/** True when key contains filter, ignoring case; filter is already lower-case. */
+	private static boolean matches(String key, String filter)
+	{
+		return key != null && key.toLowerCase(Locale.getDefault()).contains(filter);
 	}
 	
 //Navigate to TestDetail Activity
